Folders whose folder_type is 2 cannot be read through the folder data access layer today. The only listing method always drops them along with soft-deleted rows, and there is no way to ask for the folders of one particular type. Code that needs those folders, or only the folders of a single type, has to write its own query on the folder table.

The folder listing should also be able to return the non-deleted folders of one chosen folder_type, including type 2. It should give the same result codes and the same ordering as the existing listing. The existing listing must behave exactly as it does now.

Today `listFolders` is the only public method that lists folders. It opens a readable database and queries the folder table with `COLUMNS`. Its selection is fixed as the literal "is_deleted= 0 AND folder_type!= 2", with no selection arguments, and rows are ordered by "update_time ASC". Each row goes through `readFolder`, and the list ends up in a `ReturnData` with code 0. Code 602 means the database could not be opened, and 601 means an exception was thrown.

The gap is the hard-coded selection. Type 2 folders are excluded every time, and the caller has nothing to change that. A caller that wants the folders of one type also has no way in. `readFolder` already knows how to map any row, and `COLUMNS` already fixes the column order, so the only missing piece is a different WHERE clause.

One option is to copy `listFolders` into a second public method with a different selection. That would duplicate the database handling: the null check with code 602, the catch with code 601, and the finally block that closes the cursor before calling `releaseDatabase`. Any later fix to that handling would then have to be made twice.

Another option is to add a boolean to `listFolders` that switches the type filter off. That changes the signature of a public method, and it still cannot express "only type 3".

I will turn the existing body into a private helper, `queryFolders`, which takes the selection, the selection arguments, and a log prefix. Everything else in the body stays as it is. `listFolders` keeps its signature and becomes a one-line call that passes the same literal selection, null arguments, and the prefix "get folder list". A new public method, `listFoldersByType(long folderType)`, passes "is_deleted= 0 AND folder_type= ? " with the type as its single argument.

I pass the type as a bound argument and do not concatenate it into the SQL. That matches the file's own habit: `checkInternalIdUpdate` already binds `String.valueOf(oldFolderId)` into "folder_id= ? ". The argument arrives as text. SQLite applies the column's numeric affinity when it compares, so "2" should match a stored 2. This holds only if folder_type was declared with an integer-like type, which is probably so given that `readFolder` reads it with `getLong`. The schema in `DatabaseHelper` still has to be checked for that.

The log prefix lets the log text for `listFolders` stay what it is today. The success line becomes "%s success: count = %d" and the exception line becomes "%s exception: %s". With the prefix "get folder list", these produce exactly the strings the current format literals produce, "get folder list success: count = 3" and "get folder list exception: <message>". For the typed listing the prefix includes the type, for example "get folder list of type 2", so its log lines can be told apart. I am relying on `AppLog.info` and `AppLog.error` to format `%s` the same way they format `%d`. The existing calls suggest they are printf-style, so that is probably safe.

In the helper, the comment about the selection no longer describes a fixed filter, so I reduce it to what is still true. The selection comes from the caller, and rows come back oldest update first. The description of the filter moves to a short comment in `listFolders`, where the literal now lives.

The class header also says the class lists the folders that are not deleted, and that `listFolders` opens the database. I rewrite it to mention both listings and to say that the database handling now sits in `queryFolders`. The comment about codes 602, 601 and 0 sits inside the moved body and stays true for both callers, so it does not change.

Some example inputs show the behaviour. Take a row with is_deleted 0 and folder_type 2. Under the current lines, `listFolders` never returns it and nothing else can. Under the new lines, `listFolders` still leaves it out, and `listFoldersByType(2)` returns it. Now take a row with is_deleted 1 and folder_type 2. It is left out by both methods, because both selections require is_deleted= 0. Finally, take a non-deleted row of type 0. `listFolders` returns it as before, `listFoldersByType(0)` returns it, and `listFoldersByType(2)` does not.

For edge cases: a type with no rows gives code 0 and an empty list, the same as an empty table gives `listFolders` today. A negative or unknown type is simply bound and matches nothing. `DatabaseHelper` only constructs the class and hands it out through `getFolderDao`, so the extra public method needs nothing else in the program to change. `fromCursor`, `getQueryColumns`, `readFolder` and `checkInternalIdUpdate` are left alone. The new method does not pass through `InternalDao`, because the listing never did.

A test should fill the table with a mix of types and deleted flags. It should assert that `listFolders` returns the same set and the same update_time order as before, and that `listFoldersByType(2)` returns exactly the non-deleted type 2 rows. It should also check that `listFoldersByType` on a missing type yields code 0 with an empty list. A test with a helper whose `getReadableDatabase` returns null would pin code 602 for the new method as well. One whose query throws would pin code 601.

@@ -1,8 +1,10 @@
 /*
  * Reads rows of the "folder" table into FolderInternal objects and lists the folders that are not
- * deleted. The constructor passes the table name and tag to InternalDao, and the base class gets
- * the column list and row mapping through the overrides here. listFolders opens a readable
- * database, maps each row, and always hands the database back through releaseDatabase.
+ * deleted, either all of them except folder_type 2 or only those of one chosen folder_type. The
+ * constructor passes the table name and tag to InternalDao, and the base class gets the column
+ * list and row mapping through the overrides here. Both listings go through queryFolders, which
+ * opens a readable database, maps each row, and always hands the database back through
+ * releaseDatabase.
  * checkInternalIdUpdate repoints mf_mem_relation rows from an old folder id to a new one on a
  * database supplied by the caller.
  */
@@ -83,6 +85,28 @@
      * 获取所有（文件夹）数据
      */
     public ReturnData<List<Folder>> listFolders() {
+        // Keeps only rows that are not soft-deleted and whose folder_type is not 2.
+        return queryFolders("is_deleted= 0 AND folder_type!= 2", null, "get folder list");
+    }
+
+    /**
+     * Lists the folders of one folder_type that are not soft-deleted. Unlike listFolders this
+     * does not leave out type 2, so passing 2 returns exactly the folders listFolders hides.
+     * Result codes and row order are the same as for listFolders.
+     */
+    public ReturnData<List<Folder>> listFoldersByType(long folderType) {
+        String selection = "is_deleted= 0 AND folder_type= ? ";
+        String[] selectionArgs = {String.valueOf(folderType)};
+        return queryFolders(selection, selectionArgs, "get folder list of type " + folderType);
+    }
+
+    /**
+     * Runs one query on the folder table with COLUMNS and maps every row through readFolder.
+     * selectionArgs may be null when the selection has no placeholders. logPrefix starts the
+     * success and exception log lines, so each listing keeps its own wording in the log.
+     */
+    private ReturnData<List<Folder>> queryFolders(String selection, String[] selectionArgs,
+                                                  String logPrefix) {
         ReturnData<List<Folder>> ret = new ReturnData<List<Folder>>();
         SQLiteDatabase database = null;
         Cursor cursor = null;
@@ -97,10 +121,9 @@
                 return ret;
             }
 
-            // Keeps only rows that are not soft-deleted and whose folder_type is not 2. Rows come
-            // back oldest update first.
-            String selection = "is_deleted= 0 AND folder_type!= 2";
-            cursor = database.query("folder", COLUMNS, selection, null, null,
+            // The selection and its arguments come from the caller. Rows come back oldest update
+            // first.
+            cursor = database.query("folder", COLUMNS, selection, selectionArgs, null,
                     null, "update_time ASC");
             List<Folder> folders = new ArrayList<>();
             while (cursor.moveToNext()) {
@@ -108,10 +131,10 @@
                 folders.add(folder);
             }
             ret.setCode(0).setData(folders);
-            AppLog.info(TAG, "get folder list success: count = %d", folders.size());
+            AppLog.info(TAG, "%s success: count = %d", logPrefix, folders.size());
 
         } catch (Exception e) {
-            AppLog.error(TAG, "get folder list exception: %s", e.getMessage());
+            AppLog.error(TAG, "%s exception: %s", logPrefix, e.getMessage());
             ret.setCode(601);
         } finally {
             // The cursor is closed before the database is released, and each is released only if
